Saving a prize configuration under an id chosen by the caller only works if a row with that id already exists. Otherwise nothing is stored, and the only hint is a returned count of zero. Make such a save create the row under the supplied id, so that configurations can be set up with known ids. Saves without an id, and saves to existing rows, must behave as they do now.

The save path currently decides on one fact only: whether the object carries an id. Without one, it takes the next value from sequenceCreater, sets it on the object and calls insertSelective. With one, it calls updateByPrimaryKeySelective and returns whatever count the mapper gives. An id that is present but matches no row therefore goes to an update that touches nothing. The configuration is lost, no exception is thrown, and a caller has to interpret the zero to notice.

I want the supplied id to be honoured in that case. The natural order is to keep the update first, since editing an existing row is probably the common case, and to consider an insert only when the count is zero. Zero alone is not quite enough evidence, though. Depending on how the database driver is set up, it may count changed rows rather than matched ones, and then saving identical values over an existing row also gives zero. Inserting at that point would most likely hit a duplicate key. So I confirm that the id is really absent before inserting, by looking through the rows from selectAll. I assume that this mapper call returns every row with its id filled in, which is worth checking. The table is probably small, and the lookup runs only after a zero count, so ordinary updates cost nothing extra.

Take a configuration with id 42 and no such row. Today the update returns 0, the method returns 0 and nothing is stored. With the new behaviour the update still returns 0, the lookup finds no 42, insertSelective stores the object under 42, and the method returns the insert's count, normally 1. If row 42 exists and the update returns 1, the result is 1 both before and after, with no lookup. If row 42 exists but the driver reports 0 for an unchanged row, the result stays 0 and no insert is attempted.

There are consequences to accept. Someone saving a stale form after the row has been deleted will now recreate it, which follows directly from treating a supplied id as valid for a new row. Because the insert is selective, a sparse object may fail on a mandatory column where it used to return zero quietly; I would let that exception surface, since it tells the caller why nothing was stored. Two simultaneous saves of the same new id can also both reach the insert, and the primary key should then reject the second. The class comment and the comment above the branch both describe the id as the sole criterion, so they need to change too.

Tests with a mocked mapper should pin down four cases: no id draws one from the sequence and inserts without updating; an update count of 1 triggers neither lookup nor insert; a zero count with the id absent inserts once, keeps the supplied id and returns the insert's count; a zero count with the id present returns 0 without inserting.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads prize configuration rows through PrizeConfigMapper, wrapping paged query
- * results in PageWarper. The save path decides between insert and update from the presence of an
- * id, drawing new ids from SequenceCreater.
+ * results in PageWarper. The save path inserts when there is no id, drawing a new one from
+ * SequenceCreater; with an id it updates the stored row, or inserts under that id when no such
+ * row exists.
  */
 package com.zennerix.localnews.admin.service.activity.impl;
 
@@ -55,16 +56,33 @@
         }
         int update;
         // This checks the object's own id, not the local variable, so a new sequence id still
-        // leads to an insert here, while a caller-supplied id leads to an update; the returned
-        // count comes straight from the mapper.
+        // leads to an insert here, while a caller-supplied id leads to an update first; the
+        // returned count comes straight from the last mapper write.
         if (prizeConfig.getId() == null) {
             prizeConfig.setId(prizeConfigId);
             update = prizeConfigMapper.insertSelective(prizeConfig);
         } else {
             update = prizeConfigMapper.updateByPrimaryKeySelective(prizeConfig);
+            // A count of zero may also mean that the stored row already held the same values, so
+            // the row is only created when its id is really absent.
+            if (update == 0 && !isStored(prizeConfigId)) {
+                update = prizeConfigMapper.insertSelective(prizeConfig);
+            }
         }
 
         return update;
+    }
+
+    /**
+     * Tells whether a prize configuration with the given id is already in the table.
+     */
+    private boolean isStored(Long id) {
+        for (PrizeConfig stored : prizeConfigMapper.selectAll()) {
+            if (id.equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
